If the SDK is initialised with attribution reporting off, switching reporting on later through updateConfig has no useful effect: event calls on that instance keep throwing. An app that enables reporting only after start-up, for example once the user agrees, needs updateConfig to bring reporting fully up, so that events are accepted from then on. Calling updateConfig before init should behave as it does today.

When isOpenAttributionReport() is false, init returns early, before the network monitor is registered, the event store is created or the reporter exists, and initialized stays false. updateConfig then stores the new config and recomputes reportEnabled, but the only other thing it does is hand the config to a reporter that already exists. After a reporting-off init there is none, so the flag says reporting is on while nothing behind it has been built. The method's own comment admits that event calls still throw in that state. The instance is also kept in a map under its package name after init, so the object that receives the later config is probably the same half-built one.

The set-up steps already sit in one run at the end of init, so I move them into a private startReporting method and call it from both places. Simply setting initialized to true in updateConfig would stop the exceptions but leave no store to write to. Calling init again from updateConfig would need a Context, which that method does not receive, and asking callers for one would change its signature. Instead, init keeps the application context it has already obtained in a field, and assigns it before the reporting check so that it survives a reporting-off init. startReporting declares AttributionException, which both callers already declare, so nothing new appears in any public signature.

Take an init whose config has reporting off, followed by updateConfig with reporting on. Today that leaves reportEnabled true, initialized false and reporter null, and the next onEvent throws. With the change, updateConfig sees reporting enabled, initialized false and a stored context, runs the set-up with the new config, and ends with initialized true, so onEvent gets past its initialisation check. If the second config also has reporting off, the condition is false, there is still no reporter, and event calls go on throwing as before.

The guard has three parts, and each one matters. Checking initialized prevents a second store and reporter when reporting is switched off and on again after a complete start; that path still goes to setConfig on the existing reporter. Checking the context keeps updateConfig before init as it is now: the config is swapped and nothing starts. If set-up throws part way, initialized stays false, because it is still assigned last, and a later updateConfig with reporting on tries again. Such a retry would register with the network monitor a second time, and whether that is harmless still has to be checked. Events attempted while reporting was off are not replayed.

A test should pin down four sequences: init off then update on accepts an event; init off then update off still throws; update on without init still throws; and init on followed by off and on keeps the same reporter. The comments on init and updateConfig, along with the overview at the top, describe the old limitation, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * attaches a TrackReportLooper as that store's listener and as a network listener, and starts it.
  * The three event methods stamp events with the current time and pass them to ThreadManager, whose
  * task serializes each one to JSON in a TrackRecord and inserts it into the store. Events are
- * accepted only after init completes with reporting on. checkGames needs only a config, and
- * updateConfig swaps the config for this instance and for the reporter.
+ * accepted only once that setup has completed. checkGames needs only a config, and updateConfig
+ * swaps the config for this instance and for the reporter, or runs the setup itself when init left
+ * reporting off.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -57,6 +58,11 @@
      * 已经初始化
      */
     private boolean initialized = false;
+
+    /**
+     * 应用上下文
+     */
+    private Context appContext;
 
     /**
      * 构建需要上报记录
@@ -211,12 +217,25 @@
         this.config = config;
 
         AttributionLogger.setDebug(config.isDebug());
+        // Kept even when reporting is off, so that updateConfig can start reporting later.
+        this.appContext = appContext;
         // With reporting off, init returns before the store and reporter exist and leaves
-        // initialized false, so any later onEvent, onEventList or onEventNow call throws.
+        // initialized false, so onEvent, onEventList and onEventNow throw until updateConfig
+        // turns reporting on.
         reportEnabled = config.isOpenAttributionReport();
-        if (!reportEnabled) {
-            return this;
-        }
+        if (reportEnabled) {
+            startReporting();
+        }
+        return this;
+    }
+
+    /**
+     * Sets up networking, analytics, the store and the reporter from the current config. Needs
+     * appContext and config to be set, and runs from init or from a later updateConfig.
+     *
+     * @throws AttributionException 异常
+     */
+    private void startReporting() throws AttributionException {
         NetworkMonitor.register(appContext);
         NetworkClientFactory.getInstance().initWithDebug(config.isDebug());
         HiAnalyticsManager2.getInstance().initHa(appContext, config);
@@ -231,7 +250,6 @@
         reporter.start(eventStore, config, AppContext.getInstance().getChannelId());
 
         initialized = true;
-        return this;
     }
 
     /**
@@ -355,9 +373,10 @@
     }
 
     /**
-     * This method does not check initialized and never creates the store or reporter. Turning
-     * reporting on here after an init with reporting off leaves initialized false, so event calls
-     * still throw. Only an existing reporter receives the new config.
+     * Turning reporting on here after an init with reporting off creates the store and reporter, so
+     * event calls are accepted from then on. Before init there is no context to start with, so only
+     * the config is swapped and event calls still throw. Otherwise an existing reporter receives
+     * the new config.
      */
     @Override
     public void updateConfig(AttributionConfig config)
@@ -366,7 +385,9 @@
         this.config = config;
         this.reportEnabled = config.isOpenAttributionReport();
 
-        if (reporter != null) {
+        if (reportEnabled && !initialized && appContext != null) {
+            startReporting();
+        } else if (reporter != null) {
             reporter.setConfig(this.config);
         }
     }
